The temperature details screen can only ever show the record it was created with. It reads the battery record from its launch intent once, in onCreate, and builds the list from it there. If the screen is reused and handed a different record, for example through a single-top launch, it keeps listing the old group temperatures. The wanted behaviour is that the screen always lists the temperatures of the most recent record it was given. A new launch without a record should clear the list rather than leave stale values showing. Normal first launches must look and behave as they do today.

Right now onCreate does all the work in one pass. It reads the "temp" extra into myData. Only when that is non-null does it copy getGroupTemperature() into tempList, create the TemperatureAdapter, and configure the RecyclerView with a layout manager, fixed size, item animator and adapter. Nothing outside onCreate touches the list. So the activity has exactly one chance to learn which record to show. If the system delivers a second intent to the existing instance, the default onNewIntent does nothing with it and the old rows stay. The screen's own title bar and finish button keep working, so nothing signals that the data is out of date.

The setup already hints at the fix. The temperatures are copied into a list the activity owns, and the recycler is told its size does not depend on adapter changes. Both only pay off if the contents are later replaced in place. I want to split the work in two. The RecyclerView gets its layout manager, animator and adapter once, unconditionally, over the activity's own tempList. A separate private method reads the extra from a given intent, clears tempList, refills it from the record if there is one, and calls notifyDataSetChanged on the adapter. onCreate calls that method with getIntent(). A new onNewIntent override calls setIntent with the fresh intent, so later calls to getIntent() agree with what is on screen, and then calls the same method.

I considered building a new TemperatureAdapter for every record and calling setAdapter again. That throws away the recycled view holders for no benefit, and it also keeps the conditional setup where the adapter may never exist. Keeping one adapter over one list is simpler, and later updates cannot hit a null adapter. notifyDataSetChanged is coarse, but records are small and the rows are not stable across records anyway. Finer notifications would need a diff that nothing here calls for.

One behaviour changes underneath. With no extra, the recycler now has an adapter over an empty list, where before it had none. Visually this is the same, since only the title bar shows. It relies on TemperatureAdapter reporting its item count from the list it was given, which is probably so for a list-backed adapter but still has to be checked. When a later intent arrives without the extra, I clear the list instead of keeping the previous record. Showing an old battery's temperatures under a fresh launch would be misleading. The comment at the old read site, which says the list never gets an adapter without the extra, becomes false. I drop it and move its point into the doc comment of the new method. The comment about copying into an activity-owned list moves along with the copy.

The caller in the quantity details screen uses a plain startActivity with a bundle. Unless the manifest gives this activity a reusing launch mode, every such launch still creates a fresh instance and goes only through onCreate. So today's flow gets exactly what it gets now. onNewIntent only matters once the activity is actually reused. The change needs android.content.Intent imported, because the new method and the override both take one.

As an example, take a first record whose groupTemperature is 25.5, 26.0 and 31.2, followed by a second intent carrying 24.0 and 24.5 to the same instance. Under the present lines the first launch lists three rows, and after the second intent it still lists 25.5, 26.0 and 31.2. Under the new lines the first launch lists the same three rows. After the second intent tempList holds 24.0 and 24.5, and the adapter is told to redraw, giving two rows. A second intent with no "temp" extra leaves the present screen on its old rows, while the new code empties the list and shows no rows.

A test should pin down three things. Launching with a record shows one row per group temperature, in the record's order. Delivering a new intent to the running activity replaces the rows with the new record's values and changes the row count to match. A new intent without the extra leaves zero rows, with getIntent() returning that latest intent. An instrumented test that launches the activity and then sends it a single-top intent covers all three.

@@ -4,6 +4,7 @@
  */
 package com.sytetor.anbattery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,9 +33,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperature);
-        // Without the extra, myData is null and the list never gets an adapter, so the screen
-        // shows only the title bar.
-        myData = (BatteryBean.data) getIntent().getSerializableExtra("temp");
         ImageView imageView_right_title = (ImageView) findViewById(R.id.aabattery_right_title);
         imageView_right_title.setVisibility(View.GONE);
         ImageView aabattery_finish = (ImageView) findViewById(R.id.aabattery_finish);
@@ -48,17 +46,38 @@
         });
         quantity_temp_recycle = (RecyclerView) findViewById(R.id.quantity_temp_recycle);
         tempList = new ArrayList<>();
+        // The adapter is attached once over a list owned by this activity; later records only
+        // replace the contents of that list.
+        temperatureAdapter = new TemperatureAdapter(tempList, this);
+        quantity_temp_recycle.setLayoutManager(new LinearLayoutManager(this));
+        // Tells RecyclerView that adapter changes will not change its own size, so it can skip
+        // a full relayout on updates.
+        quantity_temp_recycle.setHasFixedSize(true);
+        quantity_temp_recycle.setItemAnimator(new DefaultItemAnimator());
+        quantity_temp_recycle.setAdapter(temperatureAdapter);// 设置温度数据
+        showTemperatures(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the record on screen.
+        setIntent(intent);
+        showTemperatures(intent);
+    }
+
+    /**
+     * Replaces the listed temperatures with those of the record in the "temp" extra. Without
+     * the extra the list is emptied, so the screen shows only the title bar.
+     */
+    private void showTemperatures(Intent intent) {
+        myData = (BatteryBean.data) intent.getSerializableExtra("temp");
+        tempList.clear();
         if (myData != null) {
             // The temperatures are copied into a list owned by this activity before the adapter
-            // receives it.
+            // shows them.
             tempList.addAll(myData.getGroupTemperature());
-            temperatureAdapter = new TemperatureAdapter(tempList, this);
-            quantity_temp_recycle.setLayoutManager(new LinearLayoutManager(this));
-            // Tells RecyclerView that adapter changes will not change its own size, so it can skip
-            // a full relayout on updates.
-            quantity_temp_recycle.setHasFixedSize(true);
-            quantity_temp_recycle.setItemAnimator(new DefaultItemAnimator());
-            quantity_temp_recycle.setAdapter(temperatureAdapter);// 设置温度数据
         }
+        temperatureAdapter.notifyDataSetChanged();
     }
 }
